When new welcome images finish downloading while the guide is open, the pages are rebuilt under the reader, and nothing keeps track of the image they were looking at. They can end up on a different picture, with the highlighted dot out of step with the page. Make the refresh keep their place: the same image stays in view, wherever it now falls in the set, and its dot is highlighted. If that image is gone, go back to the first page. Outdated pages must not linger, and a refresh that falls back to the splash page should show only that page.

The refresh starts in onBroadcastReceived. When the action is welcome_img_download_success, it clears pointViews, empties pointLayout and calls setupGuidePages. It never asks the pager which page is showing, and it does nothing to the pager or the dots afterwards. The reader's place is therefore left to whatever ViewPager does with its numeric position, and the dots to whatever the rebuild leaves focused, which is probably the first one.

Suppose the pages are a, b and c, the reader is on c at position 2, and the refresh brings in a new image n that lands in front. The set becomes n, a, b, c. Under the present lines the pager probably holds on to position 2, which is now b, so the picture changes without a swipe. Because the pager's own number has not changed, onPageSelected is not called, and the fresh dots stay as they were built. With the new lines the path of c is read before the rebuild, found again at index 3, and both the page and the dot move there.

A position number is the wrong thing to remember, because a refresh can change what sits at each number. The image path is better: it identifies the content and is already available where each page is made. I considered a second list of paths running parallel to pageViews, but two lists have to be kept in step in every branch, including the one where a decode fails and the loop continues. Setting the path as the tag on the page view ties it to the page, so it cannot drift. The splash page gets no tag from this code, so it reads as null, which is a natural way to say there is no image to return to.

The existing destroyItem gets in the way. It removes pageViews.get(position), but by the time the pager is told about a refresh, that list already holds the new views. Asking the container to remove a new view that it never held does nothing, so the old page stays behind as a child. If the set shrinks, it is worse: leaving position 2 when only two pages remain calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The pager passes in the object it was given for that page, and removing that object is right in both cases. Ordinary swiping should see no difference, since there the object and the list entry are the same view.

The splash fallback needs care too. addDefaultPage adds its view to pageViews without clearing it first and without notifying the adapter. On opening that is probably harmless, because the list starts empty. On a refresh it puts the splash behind the pages already there, and ViewPager objects when an adapter's count changes without a notification. Clearing the list before the add and calling notifyDataSetChanged after it leaves exactly one page. The call should also be safe on first opening, when the adapter has probably not been attached yet and has nothing to tell.

currentPoint has to be reset as well. The comment in onPageSelected says it is null on the default page, and that is what makes the handler leave the dots alone. After a refresh from images to the splash, however, it would still point at a dot already taken out of pointLayout, while pointViews is empty. If the pager then reports a move from position 2 to 0, pointViews.get(0) fails. Setting currentPoint to null before setupGuidePages runs makes the comment true on refreshes too, and a rebuild with images can assign it again.

The dot change belongs in one method shared by onPageSelected and the refresh. Calling setCurrentItem alone is not enough, because the pager reports a selection only when its number changes. If c is still at index 2 after the refresh, no callback comes and the wrong dot stays lit. I therefore focus the dot explicitly after moving the pager. When the callback does fire as well, the second call sets the same dot back to the same state, which does no harm.

When the remembered image is no longer in the set, I go to the first page. Keeping the clamped number would drop the reader at an arbitrary spot in a new sequence, while the start is easy to understand and matches what a fresh opening shows. The same rule covers a refresh from the splash to real images, where the remembered path is null. The move is made without smooth scrolling, since sliding across pages would draw attention to a change that should go unnoticed.

An empty result must also hold up. Reading the current path checks the position against the size of pageViews before using it. ViewPager ignores setCurrentItem when its adapter has no pages, and with no dots currentPoint stays null, so the focus method returns without touching anything.

Tests should open the guide with three cached images, move to the last, send the broadcast with a fourth image sorted in front, and check that the same path is shown with its dot focused. Further cases are an unchanged set, a set without the shown image, a shorter set, and a fallback that must leave exactly one page. SplashActivity starts this screen with a plain Intent and LayoutsTest stores its list under afterLoginKey, and neither is affected.

@@ -135,7 +135,9 @@
 			@Override
 			public void destroyItem(View container, int position,
 									Object object) {
-				((ViewPager) container).removeView(pageViews.get(position));
+				// After a refresh pageViews already holds the new pages, so the view to remove is
+				// the one the pager hands back, not the one now at this position.
+				((ViewPager) container).removeView((View) object);
 
 			}
 
@@ -253,6 +255,8 @@
 				}
 				bitmaps.add(bitmap);
 				imageView.setImageBitmap(bitmap);
+				// The path lets a refresh find this image again, whatever its new position.
+				imageView.setTag(pathList.get(i));
 				pageViews.add(imageView);
 			}
 		}
@@ -275,7 +279,10 @@
 		if(bitmaps==null){
 			bitmaps=new ArrayList<Bitmap>();
 		}
+		// A refresh can fall back to this page, so the earlier pages have to go first.
+		pageViews.clear();
 		pageViews.add(view);
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -309,14 +316,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// currentPoint is null on the default page, so page changes leave the dots alone.
-			// Otherwise position must also be a valid index into pointViews.
-			if(currentPoint!=null){
-				currentPoint.setImageDrawable(defaultDot);
-				ImageView pointIv=(ImageView) (pointViews.get(position));
-				pointIv.setImageDrawable(focusedDot);
-				currentPoint=pointIv;
-			}
+			focusPoint(position);
 		}
 
 	}
@@ -340,7 +340,50 @@
 		if ("welcome_img_download_success".equals(intent.getAction())) {
 			pointViews.clear();
 			pointLayout.removeAllViews();
+			// The old dots are gone, so none of them may be treated as focused any more.
+			currentPoint=null;
+			String shownPath=getShownPath();
 			setupGuidePages(this.inflater, pageViews, this.pointParams);
+			showPage(shownPath);
+		}
+	}
+
+	/**
+	 * Returns the image path of the page in view, or null if it is the default page.
+	 */
+	private String getShownPath() {
+		int position=viewPager.getCurrentItem();
+		if(position>=pageViews.size()){
+			return null;
+		}
+		return (String) pageViews.get(position).getTag();
+	}
+
+	/**
+	 * Moves to the page showing the given image, or to the first page if there is none.
+	 */
+	private void showPage(String path) {
+		int target=0;
+		for (int i = 0; i < pageViews.size(); i++) {
+			if(path!=null&&path.equals(pageViews.get(i).getTag())){
+				target=i;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(target, false);
+		// onPageSelected is not called when the position stays the same, so the new dots are
+		// updated here as well.
+		focusPoint(target);
+	}
+
+	private void focusPoint(int position) {
+		// currentPoint is null on the default page, so page changes leave the dots alone.
+		// Otherwise position must also be a valid index into pointViews.
+		if(currentPoint!=null){
+			currentPoint.setImageDrawable(defaultDot);
+			ImageView pointIv=(ImageView) (pointViews.get(position));
+			pointIv.setImageDrawable(focusedDot);
+			currentPoint=pointIv;
 		}
 	}
 
